In a group with more than 20 members, the chat group detail screen only recognises the current user if they happen to be on the first page of members. Everyone else sees an empty nickname row. A group owner or administrator in that position also loses the mute row and the add and delete tiles, as if they were an ordinary member.

Please make the screen show the current user's own nickname, and the management entries that their role allows, wherever they stand in the member list. Groups of 20 or fewer should load as they do now.

The member-list callback looks for the current user with userList.find, comparing each entry's userID with UserInfo.userId. The comment above that lookup says that the page holds at most 20 members. In a group of 20 or fewer that is enough, because the page covers everyone. In a larger group the result depends on which 20 members the server returns first, and the current user may well not be one of them.

When the lookup finds nothing, memberInfo is null, and three parts of the screen read that null. The nickname row gets memberInfo?.userName, which is null text. The mute row goes to GONE, because its condition treats a null memberInfo like role 3. The add and delete tiles are skipped as well, because they need a non-null memberInfo whose role is not 3.

For an ordinary member this costs only the nickname. For a manager it hides real functions, and nothing on the screen explains why. Two administrators of the same group can see different screens only because one of them is on the page and the other is not. The role itself is not in doubt; the code simply has no information about it.

A concrete case is a group of 35 members where the current user has role 2 and the member nickname "Lin", and is not among the 20 entries returned. Under the present lines find yields null, so the nickname text is null, clGroupMuteContent is GONE, and the grid gets the 20 members with no tiles. With the new lines the nickname row reads "Lin", clGroupMuteContent is VISIBLE, and the grid gets the 20 members followed by the add tile and the delete tile.

The direct remedy is to ask for that one entry. ZIM offers queryGroupMemberInfo, which takes a user id and a group id, and this class already uses it elsewhere to check the role before it opens an editor. One extra request for one member is cheap, and its result is the same ZIMGroupMemberInfo type that the page contains, so the display rules can treat both sources alike.

I considered raising the page size or fetching further pages until the user turns up. Either approach loads members that the grid is not meant to show, and the cost grows with the group, which can reach 2000 members or more according to the tile condition. I also considered always querying the user's own entry, even when the page already contains it. That would add a request to every load of every small group and gain nothing.

So the extra request is made only when three things hold: the page lacks the user, UserInfo.userId is not null, and count is above 20. The last condition matters because a page for 20 or fewer members should already be complete. If the user is missing from such a page, they are probably no longer in the group, and a query for them would mostly produce an error toast that does not appear today.

The null check on UserInfo.userId matters too. The present lookup tolerates a missing id, since comparing userID with null just finds nobody. Using !! here would turn that harmless case into a crash while the screen loads. I copy the value into a local userId, so that the compiler can smart cast it and the request uses the same value that was checked.

The order of updates needs a decision. I could fill the grid at once with a null memberInfo and fill it again when the user's own entry arrives. However, a manager outside the page would then see the mute row disappear and reappear on every reload, and initData runs again for each group event. I prefer to wait for the second answer and update the three parts together. The price is that the grid appears slightly later, and only for users outside the page.

Waiting means that a failure must not leave the screen stale. If the own-entry query fails, loadOwnMember shows the error message as a toast, like the other steps of the chain, and then calls showMembers with null. That is exactly what a missing user gets today: the members are listed, the nickname is empty and no management entries appear. The grid is not cleared, because the page itself has loaded correctly.

Since the display code now has to run from two places, it moves into showMembers, which takes the page, the total count and the resolved memberInfo. The two conditions on role 3 are opposites of each other in the present code, so I express them once as isManager. The two setModels calls do the same thing in both branches, so one call after the tiles is enough. The order of the tiles and the limit of 2000 stay as they are: 1999 members give add then delete, and 2000 give delete only.

A second example confirms that the common case does not move. Take a group of 12 where the user is on the page with role 1 and a blank member nickname. Both before and after, find returns the entry, the nickname row falls back to userName, the mute row is VISIBLE and both tiles follow the members. The new condition is satisfied by memberInfo != null, so no additional request goes out.

Several comments become false with this and have to follow. The description at the top and the one on eventHandler both speak of three queries, and the comment on the lookup says that a user outside the page is treated as role 3. The description of initData should also say what happens when the last query fails. Nothing changes for the two chat screens that open this one with a conversation id, since startActivity keeps its signature.

A test should pin down the 35-member case with the user off the page, once with role 2 and once with role 3, and check the nickname in both. It should also check that no own-entry query is made when the user is on the page, or when count is exactly 20, and that a failed one still leaves the members in the grid. How far ChatGroupScreensTest can substitute the ZIM responses still has to be checked. A late answer after the screen closes carries probably the same risk as the existing callbacks, so I leave that alone.

@@ -2,8 +2,9 @@
  * Shows one chat group's details: title, name, notice, id, the current user's nickname in the
  * group, and a five-column grid of up to 20 members followed by optional add and delete tiles.
  * onCreate registers a ZIM event handler, sets up click handlers and the grid adapter in initView,
- * then calls initData. initData chains three asynchronous queries: group info, then member count,
- * then the first page of members. Each later group event reruns that whole chain. Role 3 is
+ * then calls initData. initData chains asynchronous queries: group info, then member count, then
+ * the first page of members, then the current user's own entry if a group of more than 20 members
+ * left it off that page. Each later group event reruns that whole chain. Role 3 is
  * treated as an ordinary member; any other role gets the mute row and the add/delete tiles, and
  * may open the name and notice editors.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Each override calls super and then reruns initData. The event's groupID is never compared
-     * with groupId, so an event for any group reloads this screen through the full three-query
+     * with groupId, so an event for any group reloads this screen through the full query
      * chain.
      */
     private val eventHandler = object : ZIMEventHandler() {
@@ -303,8 +304,55 @@
     }
 
     /**
+     * Queries the current user's own entry when the first page does not contain it. The members
+     * are shown either way; after a failed query the user is treated as role 3.
+     */
+    private fun loadOwnMember(userId: String, userList: List<ZIMGroupMemberInfo>, count: Int) {
+        ZIM.getInstance().queryGroupMemberInfo(userId, groupId) { _, memberInfo, errorInfo ->
+            if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+                showMembers(userList, count, memberInfo)
+            } else {
+                showShort(errorInfo.message)
+                showMembers(userList, count, null)
+            }
+        }
+    }
+
+    /**
+     * Fills the nickname row, the mute row and the grid. count is the size of the whole group, and
+     * memberInfo is the current user's entry, or null if it is unknown.
+     */
+    private fun showMembers(
+        userList: List<ZIMGroupMemberInfo>,
+        count: Int,
+        memberInfo: ZIMGroupMemberInfo?
+    ) {
+        // The nickname row follows the same rule as the grid: the member nickname if it is not
+        // blank, otherwise userName.
+        binding.tvGroupNicknameText.text = if (memberInfo?.memberNickname.isNullOrBlank()) {
+            memberInfo?.userName
+        } else {
+            memberInfo?.memberNickname
+        }
+        // Only a known user with a role other than 3 gets the mute row and the tiles.
+        val isManager = memberInfo != null && memberInfo.memberRole != 3
+        binding.clGroupMuteContent.visibility = if (isManager) View.VISIBLE else View.GONE
+        val newMemberList = arrayListOf<Any>()
+        newMemberList.addAll(userList)
+        if (isManager) {
+            // A group of 2000 or more members gets only the delete tile.
+            if (count < 2000) {
+                newMemberList.add(AddGroupMemberBean(com.alnodor.cka.R.drawable.ic_chat_group_member_add))
+            }
+            newMemberList.add(DeleteGroupMemberBean(com.alnodor.cka.R.drawable.ic_chat_group_member_delete))
+        }
+        binding.rvMemberList.setModels(newMemberList)
+    }
+
+    /**
      * Each step of the chain starts only when the previous step succeeds. Any failure shows its
-     * error message as a toast. Only a failed member-list query also clears the grid.
+     * error message as a toast. Only a failed member-list query also clears the grid. A failed
+     * query for the current user's own entry still shows the members.
      */
     private fun initData() {
         ZIM.getInstance().queryGroupInfo(groupId) { groupInfo, errorInfo ->
@@ -353,7 +401,6 @@
                                 config
                             ) { groupId, userList, _, errorInfo ->
                                 if (errorInfo.code == ZIMErrorCode.SUCCESS) {
-                                    val newMemberList = arrayListOf<Any>()
                                     // sortBy sorts by memberRole in ascending order and keeps
                                     // equal roles in their original order, so roles [3, 1, 2] come
                                     // out as [1, 2, 3] and ordinary members go last.
@@ -362,48 +409,19 @@
                                             it.memberRole
                                         }
                                     }
-                                    newMemberList.addAll(userList)
-                                    // The current user is looked up only in this page of at most
-                                    // 20 members. If the user is not in it, memberInfo is null,
-                                    // the nickname row gets null text, and the role checks below
-                                    // treat the user as role 3.
+                                    // The current user is looked up first in this page of at most
+                                    // 20 members. In a larger group the user may be missing from
+                                    // it, and is then queried separately.
                                     val memberInfo = userList.find {
                                         // Matches the entry whose userID equals the logged-in
                                         // user's id.
                                         it.userID == UserInfo.userId
                                     }
-                                    // The nickname row follows the same rule as the grid: the
-                                    // member nickname if it is not blank, otherwise userName. It
-                                    // is null when the user is not in the page.
-                                    binding.tvGroupNicknameText.text = if (memberInfo?.memberNickname.isNullOrBlank()) {
-                                        memberInfo?.userName
+                                    val userId = UserInfo.userId
+                                    if (memberInfo != null || userId == null || count <= 20) {
+                                        showMembers(userList, count, memberInfo)
                                     } else {
-                                        memberInfo?.memberNickname
-                                    }
-                                    // Only a found user with a role other than 3 sees the mute
-                                    // row. A user missing from the page is treated like role 3.
-                                    binding.clGroupMuteContent.visibility = if (memberInfo == null || memberInfo.memberRole == 3) {
-                                        View.GONE
-                                    } else {
-                                        View.VISIBLE
-                                    }
-                                    if (memberInfo != null && memberInfo.memberRole != 3) {
-                                        // A manager in a group of 2000 or more members gets only
-                                        // the delete tile. A smaller group, for example 1999
-                                        // members, gets the add tile followed by the delete tile.
-                                        if (count >= 2000) {
-                                            newMemberList.add(DeleteGroupMemberBean(com.alnodor.cka.R.drawable.ic_chat_group_member_delete))
-                                        } else {
-                                            newMemberList.add(AddGroupMemberBean(com.alnodor.cka.R.drawable.ic_chat_group_member_add))
-                                            newMemberList.add(
-                                                DeleteGroupMemberBean(com.alnodor.cka.R.drawable.ic_chat_group_member_delete)
-                                            )
-                                        }
-                                        // Both branches hand the assembled list to the grid,
-                                        // replacing whatever models it held before.
-                                        binding.rvMemberList.setModels(newMemberList)
-                                    } else {
-                                        binding.rvMemberList.setModels(newMemberList)
+                                        loadOwnMember(userId, userList, count)
                                     }
                                 } else {
                                     showShort(errorInfo.message)
